The offset and size calculations in PlayerSheet are harder to follow than they need to be. A value called percentFull holds the opposite of the state's percentFull, the same offset goes by two names, and the upward shift has its sign flipped separately for the button and the player. Make this layout code say plainly what it computes, with identical positions, sizes and button visibility.

The arithmetic here is small, but it is told in a confusing way. The local percentFull is 1 minus state.percentFull, so two values with the same name run in opposite directions, and a comment has to warn the reader about it. portraitNavOffset is then copied unchanged into portraitOffset, which suggests a second adjustment that never happens. The y component is stored as a positive distance although both consumers need to move up, so the button and the player each write the minus sign themselves.

I want one offset that can be applied as it stands. If its y is already negative, the button passes it straight to its offset modifier and the player passes x and y together, and neither has to know which way is up. The inverted fraction becomes navShare, since it is what both navigation dimensions are multiplied by. I also drop the portrait prefix: the same offset and size are used whatever orientation is handed to PlayerContent, so playerOffset and playerSize are more honest names. Keeping a positive distance and merely deleting the alias would be a smaller step, but it would leave the repeated negation, which is the part most easily forgotten if another element has to follow the sheet.

Take a state value of 0.25 with navigation 40dp wide and 80dp high, in a box 400dp wide. Today the local fraction is 0.75, the stored offset is 30dp by 60dp, both modifiers negate the 60dp, and the player is 370dp wide. Afterwards navShare is 0.75, playerOffset is 30dp by -60dp, the modifiers use it directly, and the width is still 400dp minus 30dp, or 370dp. With a state value of 1 the share is 0, so nothing shifts and the player takes the full width in both versions.

The sign is the one thing to be careful with. Only y changes sign; x stays positive, because the width subtracts it and a negative x would make the player wider than the box. Unary minus binds tighter than multiplication in Kotlin, so negating navHeight first and then scaling it gives the same value as negating the product. The player's size modifier can take the DpSize whole instead of its two components, as Compose has an overload for that in the same package. The button's visibility still compares the height with miniHeightDp using less than or equal, so a sheet exactly as tall as the mini player keeps its button.

All the renamed values are locals, so nothing outside the composable is affected. A layout test worth having would pin the player's left edge, width and upward shift at state values of 0, 0.25 and 1, and check that the button moves up by the same amount as the player. A wrong sign on y would show at once in the first two cases, while the last would pass regardless and so is not enough alone.

@@ -55,19 +55,18 @@
         val miniHeightDp = PlayerSheetDefaults.miniPlayerHeight
         val miniHeightPx = density.run { miniHeightDp.toPx() }
         val fullHeightPx = density.run { maxHeight.toPx() }
-        // Holds 1 minus the state's fraction: a state value of 0.25 gives 0.75, which turns an
-        // 80dp navigation height into a 60dp offset.
-        val percentFull = 1 - state.percentFull
+        // The share of the navigation area still to be cleared, which shrinks away as the player
+        // expands: a state value of 0.25 leaves 0.75.
+        val navShare = 1 - state.percentFull
 
-        // The navigation area shrinks away as the player expands
-        val portraitNavOffset = DpOffset(navWidth * percentFull, navHeight * percentFull)
-
-        val portraitOffset = portraitNavOffset
+        // Moves the player right and up, clear of the navigation area. Up is negative, so an
+        // 80dp navigation height at a share of 0.75 gives a y of -60dp.
+        val playerOffset = DpOffset(x = navWidth * navShare, y = -navHeight * navShare)
 
         // Width loses the horizontal navigation offset so the player stays inside the box, and
         // height is the drag offset converted to dp.
-        val portraitSize = DpSize(
-            width = maxWidth - portraitOffset.x,
+        val playerSize = DpSize(
+            width = maxWidth - playerOffset.x,
             height = density.run { draggableState.getSafeOffset().toDp() }
         )
 
@@ -79,10 +78,10 @@
             // The button shows only when the sheet is not expanded and no taller than the mini
             // player, and it rises with the sheet's offset.
             AnimatedVisibility(
-                visible = !state.isExpanded && portraitSize.height <= miniHeightDp,
-                modifier = Modifier.Companion
+                visible = !state.isExpanded && playerSize.height <= miniHeightDp,
+                modifier = Modifier
                     .align(Alignment.End)
-                    .offset(y = -portraitOffset.y)
+                    .offset(y = playerOffset.y)
                     .padding(16.dp)
             ) {
                 floatingActionButton()
@@ -94,8 +93,8 @@
                     state = state,
                     orientation = orientation,
                     modifier = Modifier
-                        .offset(x = portraitOffset.x, y = -portraitOffset.y)
-                        .size(portraitSize.width, portraitSize.height)
+                        .offset(x = playerOffset.x, y = playerOffset.y)
+                        .size(playerSize)
                         .anchoredDraggable(draggableState, Orientation.Vertical)
                 )
             }
